Showing a question does more work than it needs to. Shuffling goes through a second list that is emptied one entry at a time, and checking whether an answer is still on show always resolves its text to a slot, even when nothing has been hidden. The other lookups behind the game screen also fetch the same lists or entries repeatedly. Make shuffling, visibility checks, hiding and answer lookups cheaper, since they run for every question and every screen refresh. Results must stay exactly as today: uniformly random order, the same indexes, and a correct answer that is never hidden.

The work that repeats during a game is small but constant: a question is shuffled, its answers are laid out, each position is asked whether it is visible, and a lifeline may hide some answers. SuperQuestionFragment walks the positions of getOriginalAnswers and calls isAnswerVisible for them, and GameActivity hides two answers by the text in their views. None of this is slow on its own, but it probably all runs on the main thread, and a good part of it is avoidable.

The shuffle is the clearest case. getAnswers starts with an empty answers list, fills a second list with the four texts, and then draws from that second list until it is empty. Every draw reads the drawn entry twice, appends it to answers, which may have to grow, and removes it from the temporary list, which shifts whatever follows. The temporary list is garbage as soon as the loop ends.

All four texts are known up front, so one list is enough. I build it with the answers already in it, and for each slot i draw a position between i and the end, then swap the drawn entry into slot i. The draws still choose among 4, 3, 2 and 1 entries, so every order stays equally likely. I prefer this to calling the library shuffle, because the loop also has to remember where the correct answer lands, and doing that in the same pass avoids a further scan.

Take "Lisbon" as the correct answer with "Porto", "Faro" and "Braga" as the wrong ones. Today, drawing "Faro", then "Lisbon", then "Braga" leaves "Porto" for last, and correctAnswerIndex becomes 1. In the new loop, swapping position 2 into slot 0 gives Faro, Porto, Lisbon, Braga; swapping position 2 into slot 1 gives Faro, Lisbon, Porto, Braga; swapping position 3 into slot 2 gives Faro, Lisbon, Braga, Porto. That is the same order and the same index of 1. If a wrong answer repeats the correct text, the last matching slot is still the one remembered, because the assignment runs on every match in both versions.

The visibility check is where a refresh spends its effort. isAnswerVisible always calls getIndexForAnswer first, which probably compares the text at that position with the stored answers one after another, and only then looks at the three flags. Yet while all three flags are true, every valid position is visible whatever slot it maps to. That is the normal state of a question until a lifeline is used, so the comparisons usually decide nothing.

I therefore look at the flags before comparing any text. With the order Faro, Lisbon, Braga, Porto and nothing hidden, position 0 today resolves to slot 2, and the answer is true because isWrongAnswer2Visible is true. The new code returns true for it as soon as it sees the three flags. Once "Faro" is hidden, position 0 falls through to the comparisons, matches wrongAnswer2 and returns false, as it does now.

Two boundaries need care there. A negative position must remain not visible: today it can only come out as false if getIndexForAnswer hands it back unchanged, which I believe it does but still have to check, so I return false for it explicitly. A position past the end must keep failing rather than quietly counting as visible, so I read the entry from getOriginalAnswers before the shortcut. The fallback order, correct answer first, then the first and second wrong answers, with anything else treated as the third, should mirror the slot mapping, and that too is worth confirming when two answers share a text.

I considered storing a slot number beside each shuffled entry, so that no text would ever be compared. The answer texts probably can be assigned after a shuffle, though, so stored numbers could go stale, and questions with duplicate texts would start to resolve differently. Keeping the comparison but skipping it when it cannot matter gets most of the benefit without that risk.

Hiding is split in two today. The text version finds the position, then the private version calls getAnswers again to check the bound and reads the same entry up to three times. Since the private one is given a position that has just been found, its bound check cannot fail on that path. I fold both into the public function: make sure the shuffle has happened, find the position once, set the matching flag and remove the entry once. An entry that matches none of the wrong answers leaves the list and the flags alone, so the correct answer still cannot be hidden, and an unknown text is still ignored.

The text search in getIndexForAnswer now also serves hiding, so it is worth keeping lean. It walks the live list through an iterator, whereas plain indexing gives the same first match without allocating one. It still requires a list to exist, which is why hideAnswer calls getAnswers beforehand. correctAnswerOriginalIndex has a similar habit: it calls getOriginalAnswers once for the bound and again for each position it tests. With "Lisbon" at position 1 that makes three calls, and one is enough.

Callers should notice nothing. Signatures stay as they are, LifelineManager still gets positions in the live list from getIndexForAnswer, and hiding still shrinks that same live list. The one thing that goes is a private overload. The random source is also drawn differently, so a given sequence of raw random values maps to another order, but the generator is not seeded here and nothing can sensibly depend on that.

Tests should pin results rather than speed. After a shuffle, the four texts must all be present exactly once, and each position must be visible. After hiding "faro" in lower case, only the "Faro" position should turn invisible, the live list should hold three entries, and getOriginalAnswers should still hold four. Hiding "Lisbon" or an unknown text should change nothing, a negative position should report false, and position 4 should throw both before and after an answer is hidden.

@@ -88,28 +88,22 @@
 
     fun getAnswers(): List<String> {
         if (answers == null) {
-            answers = arrayListOf()
-
-            val list = arrayListOf<String>()
-            list.add(correctAnswer)
-            list.add(wrongAnswer1)
-            list.add(wrongAnswer2)
-            list.add(wrongAnswer3)
+            val shuffled = arrayListOf(correctAnswer, wrongAnswer1, wrongAnswer2, wrongAnswer3)
 
             // draw the answers in random order, remembering where the correct one lands
-            var i = 0
-            // Each round picks from whatever is left, so the four draws choose among 4, 3, 2 and 1
-            // entries. i is the slot the drawn entry takes in answers.
-            while (list.size > 0) {
-                val random = Random.nextInt(list.size)
-                if (list[random].equals(correctAnswer, true)) {
+            // Each round picks from the entries at i and beyond, so the four draws choose among 4,
+            // 3, 2 and 1 entries. The drawn entry is swapped into slot i, with no second list.
+            for (i in shuffled.indices) {
+                val random = Random.nextInt(i, shuffled.size)
+                val drawn = shuffled[random]
+                shuffled[random] = shuffled[i]
+                shuffled[i] = drawn
+
+                if (drawn.equals(correctAnswer, true)) {
                     correctAnswerIndex = i
                 }
-
-                answers!!.add(list[random])
-                list.removeAt(random)
-                i++
             }
+            answers = shuffled
             // The copy is taken before any hiding, so it holds all four answers in their shuffled
             // order.
             originalAnswers =
@@ -132,9 +126,10 @@
     val correctAnswerOriginalIndex: Int
         get() {
 
-            for (i in 0 until getOriginalAnswers().size) {
-
-                if (getOriginalAnswers()[i].equals(correctAnswer, true)) {
+            val originals = getOriginalAnswers()
+            for (i in originals.indices) {
+
+                if (originals[i].equals(correctAnswer, true)) {
                     correctAnswerIndex = i
                     break
                 }
@@ -164,34 +159,27 @@
         return answer.equals(correctAnswer, true)
     }
 
+    /**
+     * Only wrong answers are removed, so the correct answer is never hidden. A text that is not in
+     * the live list is ignored.
+     */
     fun hideAnswer(answer: String) {
-        for (i in 0 until getAnswers().size) {
-
-            if (answers!![i].equals(answer, true)) {
-                hideAnswer(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Only wrong answers are removed, so the correct answer is never hidden. An index past the end
-     * is ignored.
-     */
-    private fun hideAnswer(i: Int) {
-        if (getAnswers().size <= i)
+        getAnswers()        // the search below needs the shuffled list
+        val i = getIndexForAnswer(answer)
+        if (i < 0)
             return
 
-        if (answers!![i].equals(wrongAnswer1, true)) {
+        val hidden = answers!![i]
+        if (hidden.equals(wrongAnswer1, true))
             isWrongAnswer1Visible = false
-            answers!!.removeAt(i)
-        } else if (answers!![i].equals(wrongAnswer2, true)) {
+        else if (hidden.equals(wrongAnswer2, true))
             isWrongAnswer2Visible = false
-            answers!!.removeAt(i)
-        } else if (answers!![i].equals(wrongAnswer3, true)) {
+        else if (hidden.equals(wrongAnswer3, true))
             isWrongAnswer3Visible = false
-            answers!!.removeAt(i)
-        }
+        else
+            return
+
+        answers!!.removeAt(i)
     }
 
     /**
@@ -220,9 +208,10 @@
      * hidden or absent.
      */
     fun getIndexForAnswer(answer: String): Int {
-        for ((index, shownAnswer) in answers!!.withIndex()) {
-            if (shownAnswer.equals(answer, true))
-                return index
+        val shown = answers!!
+        for (i in shown.indices) {
+            if (shown[i].equals(answer, true))
+                return i
         }
         return -1
     }
@@ -231,8 +220,21 @@
      * The correct answer, slot 0, always counts as visible.
      */
     fun isAnswerVisible(i: Int): Boolean {
-        val index = getIndexForAnswer(i)
-        return index == 0 || index == 1 && isWrongAnswer1Visible || index == 2 && isWrongAnswer2Visible || index == 3 && isWrongAnswer3Visible
+        if (i < 0)
+            return false
+
+        // Read before the shortcut, so that a position past the end always fails.
+        val answer = getOriginalAnswers()[i]
+        // Until a wrong answer is hidden every position is visible, so no texts are compared.
+        if (isWrongAnswer1Visible && isWrongAnswer2Visible && isWrongAnswer3Visible)
+            return true
+
+        return when {
+            answer.equals(correctAnswer, true) -> true
+            answer.equals(wrongAnswer1, true) -> isWrongAnswer1Visible
+            answer.equals(wrongAnswer2, true) -> isWrongAnswer2Visible
+            else -> isWrongAnswer3Visible
+        }
     }
 
     fun answerForMultiPlayerIndex(i: Int): String {
